The amount grid on the top-up screen loses track of the selection as soon as it scrolls. The highlight is placed by counting the grid's visible views rather than by item position. After a scroll, tapping an amount can outline a different tile than the one shown in the money label. Recycled tiles can keep an old orange border, and the first highlight depends on a fixed half-second delay. An empty amount list also crashes the confirm button. The highlight should always sit on the chosen amount, match the label and the order, and an empty list should be harmless.

Today the item click listener stores the tapped position in currentIndex and calls updateAdapter. That method loops over rvList.getChildCount() and compares the loop index i with currentIndex. On a match it shows iv_check_jiao, sets the orange_bold_selector background and writes the money label from chargeType.getList().get(currentIndex). Every other child loses the mark and gets a white background. The position handed to onSimpleItemClick is an item position, but i is only the index of an attached child view. The two agree only while the grid sits at the top with item 0 as child 0.

Take a two-column grid of ten amounts that has been scrolled, so items 4 to 9 are attached as children 0 to 5. The user taps item 5. The current code sets currentIndex to 5, highlights child 5, which is item 9, and writes item 5's amount into the label. When the user then presses tv_ok, the order is placed for chargeType.getList().get(5).getType(), so the label and the order agree with each other but not with the outlined tile. That is misleading on a payment screen.

Recycling adds a second symptom. The styling is written straight onto item views and nothing puts it back when the RecyclerView reuses a view for another item. If item 0 is highlighted and the user scrolls down, that view can come back bound to a lower item with its orange border still on. The grid then shows two selected tiles until the next tap. Nothing restyles views as they scroll in.

The first highlight after FETCH_CHARGE_TYPE_SUCCESS comes from a Runnable posted 500 ms later, which calls updateAdapter only if rvList already has children. If layout takes longer, the first item is never outlined even though currentIndex is 0 and tv_ok will order it. If layout is quicker, the user sees an unselected grid for a moment. The delay is a guess at layout timing, not a response to it.

The empty list case is a crash. A successful event can carry a list with no items. Then chargeType is non-null and currentIndex is 0, so the guard in onViewClicked passes, and chargeType.getList().get(currentIndex) throws IndexOutOfBoundsException when the user presses tv_ok. The old label from any earlier list would also stay on screen.

The root cause is that the selection styling is tied to child indexes and to a timer instead of to item positions and to the moments views actually appear. I want each item view styled from its own adapter position, which rvList.getChildAdapterPosition gives me. I also want that styling applied whenever a view becomes visible or is rebound.

One option the code suggests is to subclass ChargeAdapter inline and style the tile during binding. I don't know the adapter's generic view holder type or which bind hook it overrides, so I would be guessing at signatures defined elsewhere. The RecyclerView itself offers two hooks I can use without touching the adapter. OnChildAttachStateChangeListener fires when a view is added during scrolling, including views taken from the recycler's cache, and by then the view is already bound. Views reused from scrap during a layout pass are reattached without that callback. For those I register a ViewTreeObserver.OnGlobalLayoutListener that restyles all attached children after each finished layout. Together the two cover both scrolling and new data, and the 500 ms Runnable can go.

I split the work into small helpers. applySelection styles one view. It skips views without iv_check_jiao, which is probably just an empty or loading view from the base adapter. It reads the view's adapter position and shows the mark and the orange border only when that position is not NO_POSITION and equals currentIndex. Otherwise it hides the mark and sets R.color.white. refreshSelection, which replaces updateAdapter, runs applySelection over every attached child.

The money label moves to updateMoneyText, which the layout listener does not call. TextView.setText can request another layout, and calling it from a global layout callback risks a layout loop. The styling calls are safe to repeat: setBackgroundResource returns early when the same resource is already set, and setVisibility with an unchanged value does nothing. So repeated layout callbacks settle after at most one extra pass.

selectItem becomes the single way to change the choice. It ignores positions below 0 or at or beyond getChargeCount(), then sets currentIndex, restyles and updates the label. getChargeCount gives 0 while chargeType or its list is null, so the later checks stay simple. onViewClicked now orders only when currentIndex is inside the loaded list. That covers both the null case it handled before and the empty list that currently throws. With an empty list, updateMoneyText clears the label instead of leaving an amount from an earlier list. This is one visible difference beyond the corrected highlight.

In the list event, the stored chargeType, the layout manager, setNewData, the WebView setup and setAdapter stay as they are. After setAdapter I set currentIndex to 0, write the label at once and call refreshSelection. The old children are gone by then, so the real highlight arrives with the next layout through the new listeners. I also reword the comments that mention updateAdapter or the delayed highlight, and the field docs for currentIndex and chargeType. The only new import is android.view.ViewTreeObserver. Handler stays imported because mHandler still uses it.

I assume the adapter position of a tile equals its index in chargeType's list, which is probably true as long as the base adapter has no header. The old code made the same assumption when it used the click position for both the label and the order.

A test should set up a list of ten amounts and scroll the grid so the first attached child is not item 0. It should tap an item and check that the outlined view's adapter position, the label text and the type passed to wechatPayCharge or aliPayCharge all name the same amount. A second check scrolls away from a highlighted item and back, and expects exactly one outlined tile. A third check delivers an empty list and expects tv_ok to do nothing and the label to be empty. With the ten-item example, tapping item 5 now outlines the view bound to position 5 and labels item 5. With an empty list, tv_ok is simply ignored instead of throwing.

The payment flow, the WeChat and Alipay checkbox logic, the Alipay handler and every ChargeEvent case other than the list success stay untouched. The two activities that start this screen keep getting the same results.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -109,8 +110,9 @@
     LinearLayout llBottom;
     private ChargeAdapter mAdapter;
     /**
-     * Position in chargeType's list of the chosen amount; reset to 0 whenever a new list arrives,
-     * and used for both the money label and the order type.
+     * Adapter position in chargeType's list of the chosen amount; reset to 0 whenever a new list
+     * arrives, only moved to positions inside the list, and used for the highlight, the money
+     * label and the order type.
      */
     private int currentIndex = 0;
 
@@ -154,9 +156,28 @@
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                currentIndex = position;
-                updateAdapter(currentIndex);
-
+                selectItem(position);
+
+            }
+        });
+        // Views scrolled into the grid, including recycled ones that still carry another item's
+        // style, are styled for their own adapter position as they attach.
+        rvList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        // Rebinding after new data or during a layout pass can reuse attached views without
+        // attaching them again, so every finished layout restyles the visible children as well.
+        rvList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                refreshSelection();
             }
         });
         rlAlipay.setOnClickListener(new View.OnClickListener() {
@@ -217,31 +238,78 @@
     }
 
     /**
-     * Walks the RecyclerView's attached child views, not the adapter, and compares each child
-     * index to currentIndex. The match gets the corner check mark and the orange border and sets
-     * the money label; the others lose the mark and turn white. With currentIndex 1 and four
-     * children, child 1 is highlighted and children 0, 2 and 3 are reset. It reads chargeType,
-     * which is always set by then, because items exist only after the list event stores it.
-     */
-    private void updateAdapter(int currentIndex) {
+     * Makes the chosen amount current, moves the highlight to it and updates the money label.
+     * Positions outside the loaded list, such as a tap that arrives while the list is being
+     * replaced, are ignored and keep the previous choice.
+     */
+    private void selectItem(int position) {
+        if (position < 0 || position >= getChargeCount()) {
+            return;
+        }
+        currentIndex = position;
+        refreshSelection();
+        updateMoneyText();
+    }
+
+    /**
+     * Number of amounts in the last charge list, or 0 before the list arrives.
+     */
+    private int getChargeCount() {
+        if (chargeType == null || chargeType.getList() == null) {
+            return 0;
+        }
+        return chargeType.getList().size();
+    }
+
+    /**
+     * Restyles every attached child of the RecyclerView for its own adapter position. Child
+     * indexes are not used, because after scrolling child 0 is no longer item 0. With
+     * currentIndex 3 and the grid scrolled so that items 2 to 5 are attached, only the view
+     * bound to item 3 gets the corner check mark and the orange border.
+     */
+    private void refreshSelection() {
         for (int i = 0; i < rvList.getChildCount(); i++) {
-            if (i == currentIndex) {
-                rvList.getChildAt(i).findViewById(R.id.iv_check_jiao).setVisibility(View.VISIBLE);
-                rvList.getChildAt(i).setBackgroundResource(R.drawable.orange_bold_selector);
-                tvMoney.setText("充值金额:" + chargeType.getList().get(currentIndex).getMoney() + "元");
-
-            } else {
-                rvList.getChildAt(i).findViewById(R.id.iv_check_jiao).setVisibility(View.GONE);
-                rvList.getChildAt(i).setBackgroundResource(R.color.white);
-
-            }
-        }
-
-    }
-
-    /**
-     * Last charge list from the server; null until FETCH_CHARGE_TYPE_SUCCESS, and onViewClicked
-     * ignores taps while it is null.
+            applySelection(rvList.getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives one item view the corner check mark and the orange border when it is bound to
+     * currentIndex, and hides the mark and turns it white otherwise. Views without the check
+     * mark are not amount items and are left as they are.
+     */
+    private void applySelection(View child) {
+        View check = child.findViewById(R.id.iv_check_jiao);
+        if (check == null) {
+            return;
+        }
+        int position = rvList.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION && position == currentIndex) {
+            check.setVisibility(View.VISIBLE);
+            child.setBackgroundResource(R.drawable.orange_bold_selector);
+        } else {
+            check.setVisibility(View.GONE);
+            child.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Shows the amount at currentIndex, or clears the label when the list has no such item.
+     * Kept out of refreshSelection, which also runs after every layout pass, so that setting the
+     * text cannot keep requesting new layouts.
+     */
+    private void updateMoneyText() {
+        if (currentIndex >= 0 && currentIndex < getChargeCount()) {
+            tvMoney.setText("充值金额:" + chargeType.getList().get(currentIndex).getMoney() + "元");
+        } else {
+            tvMoney.setText("");
+        }
+    }
+
+    /**
+     * Last charge list from the server; null until FETCH_CHARGE_TYPE_SUCCESS. While it is null
+     * or holds no amounts, getChargeCount gives 0, so onViewClicked ignores taps and nothing is
+     * highlighted.
      */
     private ChargeType chargeType;
 
@@ -258,8 +326,8 @@
         switch (event.getEvent()) {
             case FETCH_CHARGE_TYPE_SUCCESS:
 
-                // Stored before the adapter receives any items, so updateAdapter can read it for
-                // any item the user taps.
+                // Stored before the adapter receives any items, so the selection helpers can read
+                // it for any item that is shown or tapped.
                 chargeType = event.getObject();
                 rvList.setLayoutManager(new GridLayoutManager(mContext, 2));
                 mAdapter.setNewData(event.getObject().getList());
@@ -270,20 +338,13 @@
                 // decoded with that charset.
                 webView.loadData(event.getObject().getReadme(), "text/html; charset=UTF-8", null);
                 rvList.setAdapter(mAdapter);
+                // The first amount is chosen again for every new list. Its label is shown at once,
+                // and the highlight follows as soon as the grid lays out the new items, through
+                // the attach and layout listeners set up in initView. An empty list clears the
+                // label and leaves nothing to highlight.
                 currentIndex = 0;
-                // Child views exist only after the RecyclerView lays out the new data, so the
-                // first item is highlighted 500 ms later. If there are still no children by then,
-                // because the list is empty or layout is unfinished, nothing is highlighted,
-                // though currentIndex stays 0.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (rvList.getChildCount() > 0) {
-                            updateAdapter(currentIndex);
-
-                        }
-                    }
-                }, 500);
+                updateMoneyText();
+                refreshSelection();
 
                 break;
             case FETCH_CHARGE_TYPE_FAILED:
@@ -509,10 +570,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                // Taps before the charge list loads are ignored. The item type at currentIndex
-                // identifies the amount, and the ticked box picks the method; since one box is
-                // always ticked, the else branch means Alipay.
-                if (chargeType != null) {
+                // Taps before the charge list loads, or while it holds no amounts, are ignored.
+                // The item type at currentIndex identifies the amount, and the ticked box picks
+                // the method; since one box is always ticked, the else branch means Alipay.
+                if (currentIndex >= 0 && currentIndex < getChargeCount()) {
                     if (checkWechatpay.isChecked()) {
                         //微信支付
                         getService().getChargeManager().wechatPayCharge(chargeType.getList().get(currentIndex).getType());
